Many of the JSON columns in the database can be read through this converter but not written through it. A Currency, a Placement, a TradeOperation, the X-report accumulation and total DTOs, and the view and string lists all have a from* decoder but no matching to* encoder. Whoever stores these values has to build the JSON some other way, and nothing ensures it matches the form the decoder expects. Every decoder should have a static encoder beside it that writes the same type the decoder reads, so any stored value can be produced and read back through one class.

The class is a pair-wise converter. For the older types (TaxType, Tax, BigDecimal, PaymentType, TradeOperationType, the StringHolder and TaxLine lists, ServiceOperations, MeasureType, and the taxes, operations, sections and sections-total DTOs) there is a static to* method that serializes with a new Gson and an instance from* method that decodes. The file header opens on that split: "The static to* methods serialize with a new Gson each call."

Many decoders have no partner. fromJsonTransaction reads a StringPair through TransactionTypeToken. fromJsonItemInfo reads a Currency through ItemInfoTypeToken. fromJsonInvoice reads a KeyValue. fromJsonInfo reads a Placement. fromJsonMoneyPlacementType reads an enum. The four list readers use TaxViewListType, OperationViewListType, SectionViewListType and StringListType. fromJsonReportItem reads a TradeOperation. The four accumulation and total readers and the CommodityItemDto and ServiceOperationView list readers also have no to* method. The DAOs in the program call several of these decoders. For example, UserDaoImpl fills roles with fromJsonStrings, OperationQueueDao reads balance and placement with fromJsonReportItem and fromJsonInfo, and ReturnTradeOperationRequestDaoImpl reads the operator and items with fromJsonItemInfo and fromJsonCommodityItemDtos. Whatever writes those columns cannot use this class. It has to use a private Gson call or a string built by hand, and the symmetry the rest of the file keeps is lost.

The fix I want is one static encoder for each orphaned decoder. Each encoder is named after its decoder with the from replaced by to, so toJsonInfo sits beside fromJsonInfo and toJsonEndWorkSession beside fromJsonEndWorkSession. That keeps the naming a reader already relies on. Each encoder takes the same type the decoder returns and is declared public static like the existing to* methods, so a DAO can call it the same way as toJsonTaxType.

The main decision is which Type each encoder passes to Gson. The file already does both. Some encoders call toJson(value) and serialize by runtime class, and others pass the declared Type, as toJsonPaymentType, toJsonMeasureType, toJsonUnits and toJsonCommodityItems do. I want each new encoder to pass the same Type its decoder uses. toJsonTransaction uses new TransactionTypeToken().getType(). toJsonItemInfo uses new ItemInfoTypeToken().getType(). toJsonReportItem uses new ReportItemTypeToken().getType(). The four view and string list encoders use the four named list types. Everywhere else I use an anonymous TypeToken of the decoder's type. The written form is then governed by the declared type the reader expects and not by whatever subclass happens to be passed in. For the lists this also matters because Gson needs the element type. I assume ItemInfoTypeToken describes Currency, since fromJsonItemInfo returns its decode as a Currency. The same reasoning probably holds for the other named tokens and their decoders' return types.

For the two lists whose decoders use anonymous tokens, List<CommodityItemDto> and List<ServiceOperationView>, I keep anonymous tokens in the encoders. The decoder comments mention equivalent named classes, but nothing in this file constructs them, and the anonymous token gives the same Type. Matching the decoder line for line is easier to check.

I considered routing toJsonReportItem through ExecutorHolder.getInstance().callAndWait the way fromJsonReportItem does, since the two sit side by side. I leave it as a plain Gson call. Every other encoder in the file serializes directly, and whatever reason the decode has for running on that executor belongs to how TextHelpers.fromJsonType is used, not to Gson writing an object. If the TradeOperation graph turns out to need the same thread for writing, that can be added later. Adding it now would only put a blocking hop on a path that has shown no need for one.

Likewise, toJsonItemInfo and toJsonInfo use new Gson() and not new GsonBuilder().create(), even though their decoders use the builder. With no options set, both give the same default configuration. Using new Gson() matches the header's description of how the to* methods work. Neither encoder goes through TextHelpers, but neither do the existing encoders, since TextHelpers is only used for decoding here.

Here is an example with a value and the decoder's Type. Today a caller holding the roles list ["admin", "cashier"] has no method here to call. With the new lines, toJsonStrings(Arrays.asList("admin", "cashier")) returns ["admin","cashier"], and fromJsonStrings on that text yields a two-element List<String> with the same values. For an enum, toJsonMoneyPlacementType with a constant writes the constant's name (or its SerializedName) as a JSON string. That is the same form toJsonPaymentType already produces, and fromJsonMoneyPlacementType already reads it.

For null arguments, the existing comment on toJsonTaxType notes that a null value yields the text null with the single-argument call. The new encoders pass an explicit Type, and Gson's adapters write a null value as the JSON null literal, so they should probably produce the same four-character text. The decoders then map that back to null, or at least fromJsonInfo and fromJsonItemInfo do, as their comments say Gson returns null for null or empty input. I add no special null handling because no existing encoder has any, and the change should not invent a new stored form.

Empty lists follow the comment on toJsonUnits: with an explicit List Type, an empty list is written as []. That holds for all six new list encoders, and the corresponding decoders read [] back as an empty list.

Nothing already in the file changes. Every existing method keeps its signature, body and result. The DAO calls to fromJsonSectionsTotal, fromJsonDecimal, fromJsonReportItem and the rest compile and behave exactly as before. The change only adds methods, so it cannot change what is already stored. The encoders write the plain Gson form the decoders already parse, so no stored format changes either.

The header needs one sentence of mending. It describes the class as having static to* methods and instance from* methods, and after this every from* has a to* counterpart. I add a sentence saying so and that each encoder writes the form its decoder reads. The sentences about the from* paths stay true as they are. The comment in fromJsonTaxViews, which says the next three methods follow its pattern, also stays true, because I place the list encoders after fromJsonStrings rather than between the list decoders.

A test should round-trip each new pair. Encode a populated instance, decode it with the matching from* method, and compare field by field for the DTOs and element by element for the lists. It should also pin down the literal text for one list (the ["admin","cashier"] case) and one enum, so an accidental switch to runtime-class serialization would show up as a changed string. One case should cover an empty list producing [] and decoding to an empty list. The TradeOperation pair should exercise fromJsonReportItem on toJsonReportItem output, to confirm that the plain encode and the executor-bound decode agree.

@@ -1,5 +1,7 @@
 /*
- * Converts model objects, enums, decimals and lists to and from JSON text. The static to* methods
+ * Converts model objects, enums, decimals and lists to and from JSON text. Every instance from*
+ * method has a static to* counterpart that writes the form it reads, using the same Type the
+ * decoder uses. The static to* methods
  * serialize with a new Gson each call. The instance from* methods mostly pass the input to
  * TextHelpers.fromJsonType, along with a Type taken from an anonymous TypeToken or from one of the
  * named token classes in this package. fromJsonItemInfo and fromJsonInfo decode with their own
@@ -92,6 +94,13 @@
         return TextHelpers.fromJsonType(string, new TransactionTypeToken().getType());
     }
 
+    /**
+     * Writes a StringPair with the same TransactionTypeToken Type that fromJsonTransaction reads.
+     */
+    public static String toJsonTransaction(final StringPair type) {
+        return new Gson().toJson(type, new TransactionTypeToken().getType());
+    }
+
 
     /**
      * Passing the Type explicitly makes Gson serialize by the declared PaymentType rather than by
@@ -115,6 +124,14 @@
         // Gson returns null when string is null or empty, so callers must be ready for a null
         // Currency.
         return new GsonBuilder().create().fromJson(string, new ItemInfoTypeToken().getType());
+    }
+
+    /**
+     * Writes a Currency with the ItemInfoTypeToken Type that fromJsonItemInfo reads; a null
+     * currency yields the text null.
+     */
+    public static String toJsonItemInfo(final Currency type) {
+        return new Gson().toJson(type, new ItemInfoTypeToken().getType());
     }
 
 
@@ -158,6 +175,10 @@
         return TextHelpers.fromJsonType(string, new TypeToken<KeyValue>() {}.getType());
     }
 
+    public static String toJsonInvoice(final KeyValue type) {
+        return new Gson().toJson(type, new TypeToken<KeyValue>() {}.getType());
+    }
+
 
     public static String toJsonServiceOperations(final ServiceOperations type) {
         // No Type is passed, so Gson serializes by the runtime class of the argument; the same
@@ -223,6 +244,17 @@
         return TextHelpers.fromJsonType(string, new TypeToken<MoneyPlacementType>() {}.getType());
     }
 
+    /**
+     * Writes a Placement by its declared type, the counterpart of fromJsonInfo.
+     */
+    public static String toJsonInfo(final Placement type) {
+        return new Gson().toJson(type, new TypeToken<Placement>() {}.getType());
+    }
+
+    public static String toJsonMoneyPlacementType(final MoneyPlacementType type) {
+        return new Gson().toJson(type, new TypeToken<MoneyPlacementType>() {}.getType());
+    }
+
     public List<TaxViewDto> fromJsonTaxViews(String books) {
         // The list Type comes from the named TaxViewListType; the next three methods follow the
         // same pattern with their own list token classes.
@@ -240,6 +272,26 @@
 
     public List<String> fromJsonStrings(String books) {
         return TextHelpers.fromJsonType(books, new StringListType().getType());
+    }
+
+    /**
+     * The list encoders below pass the same named list Type their decoders use, so Gson knows the
+     * element type; an empty list is written as [].
+     */
+    public static String toJsonTaxViews(final List<TaxViewDto> books) {
+        return new Gson().toJson(books, new TaxViewListType().getType());
+    }
+
+    public static String toJsonOperationViews(final List<OperationViewDto> books) {
+        return new Gson().toJson(books, new OperationViewListType().getType());
+    }
+
+    public static String toJsonSectionViews(final List<SectionViewDto> books) {
+        return new Gson().toJson(books, new SectionViewListType().getType());
+    }
+
+    public static String toJsonStrings(final List<String> books) {
+        return new Gson().toJson(books, new StringListType().getType());
     }
 
 
@@ -250,6 +302,30 @@
         return ExecutorHolder.getInstance().callAndWait(() -> TextHelpers.fromJsonType(string, type));
     }
 
+    /**
+     * Writes a TradeOperation with the ReportItemTypeToken Type that fromJsonReportItem reads.
+     * Like the other encoders it serializes directly rather than through ExecutorHolder.
+     */
+    public static String toJsonReportItem(final TradeOperation type) {
+        return new Gson().toJson(type, new ReportItemTypeToken().getType());
+    }
+
+    public static String toJsonTotalResult(final TotalResultDto type) {
+        return new Gson().toJson(type, new TypeToken<TotalResultDto>() {}.getType());
+    }
+
+    public static String toJsonEndWorkSession(final EndWorkSessionAccumulationsDto type) {
+        return new Gson().toJson(type, new TypeToken<EndWorkSessionAccumulationsDto>() {}.getType());
+    }
+
+    public static String toJsonStartWorkSessionAccumulations(final StartWorkSessionAccumulationsDto type) {
+        return new Gson().toJson(type, new TypeToken<StartWorkSessionAccumulationsDto>() {}.getType());
+    }
+
+    public static String toJsonInitialAccumulations(final InitialAccumulationsDto type) {
+        return new Gson().toJson(type, new TypeToken<InitialAccumulationsDto>() {}.getType());
+    }
+
 
     public TotalResultDto fromJsonTotalResult(String string) {
         return TextHelpers.fromJsonType(string, new TypeToken<TotalResultDto>() {}.getType());
@@ -281,5 +357,17 @@
         return TextHelpers.fromJsonType(string, new TypeToken<List<ServiceOperationView>>() {}.getType());
     }
 
+    /**
+     * The counterpart of fromJsonCommodityItemDtos, with the same anonymous List<CommodityItemDto>
+     * token.
+     */
+    public static String toJsonCommodityItemDtos(final List<CommodityItemDto> type) {
+        return new Gson().toJson(type, new TypeToken<List<CommodityItemDto>>() {}.getType());
+    }
+
+    public static String toJsonServiceOperationViews(final List<ServiceOperationView> type) {
+        return new Gson().toJson(type, new TypeToken<List<ServiceOperationView>>() {}.getType());
+    }
+
 
 }
